The targeting tests stop short of several rules that their own comments describe. Only the nearest mob is checked, not the nearest character or a nearer mob against a character. Ties are checked for an npc against a mob, but not for a mob against a character. Of the npc templates 97, 98 and 167 hidden from side 4, only 97 is covered. On map 111 the "living foes" half of the rule is untested. The target key is never tried with a single candidate in view. These cases should be pinned down so that a regression in the target scan fails a test.

The class drives the whole client through `World.send` and `World.ticks` and then reads the focus fields on the local `Char`. The `start()` helper sends a skill line and switches off the auto flags. Judging by the distances the tests use, the player stands at about x 100 and y 264. In the nearest-mob test, mobs at 160, 130 and 300 end with `focusedMob.id` equal to 102, the one at 130. In the tie test, an npc at 120 and a mob at 80 are both 20 away.

The scan keeps one winner across several kinds: map items, npcs, mobs and chars. The tests pin down only a few corners of that. The nearest rule is asserted for mobs alone. If the character pass measured distance differently, or took the first character instead of the nearest, nothing would notice. It is also never checked that a mob nearer than a character takes the focus from it and clears `focusedChar`. So my first new case sends two side-4 bandits with ids -5 and -6 at 160 and 130, and expects -6. It then sends a mob at 115 and expects `focusedMob.id` 101 with `focusedChar` null. The ids are below -1 and the characters are off map type 3, so both characters qualify. The mob is 15 away against 30, so it wins on distance and not on slot order.

The tie test covers npc against mob and asserts that the mob is cleared. Its comment claims more: "the other kinds are cleared". Only the mob half of that is asserted. I extend the test itself with a bandit at 80, the same 20 away, and assert `focusedChar` is null after the ticks. That sharpens the existing case without weakening its two asserts.

A tie between a mob and a character is a separate slot pair. The key cycle runs items, npcs, mobs, then chars, so the character slot probably comes after the mob slot. A tie should then keep the mob. The new case puts a bandit at 120 and a mob at 80 and expects mob 101, with both `focusedChar` and `focusedNpc` null. Tie handling is exactly where a change from a strict to a non-strict comparison would slip through, so I want each adjacent pair covered.

The side-4 npc rule names three templates, and only one of them is exercised. I add a test that places templates 98 and 167 at 105 and 110 and expects no `focusedNpc`. The same test then adds an ordinary npc, template 5, at 150 and expects it to be taken. That second half matters. Without it, a scan that stopped looking at npcs after meeting a hidden template would still pass. With it, the test shows the hidden templates are skipped rather than blocking the pass.

The map 111 rule for a job-6 player has two halves. Dead characters of its own side are taken, and living characters of the other side are taken. The existing case does the first half. It uses a friend of side 4 and expects null until `friend.action2 = 14`, after which `focusedChar` is the friend. The other side is untested. The new case switches to map 111 and sends a side-5 foe at 120. It expects `focusedChar` to be that foe while alive, and null after setting `action2` to 14. Setting `action2` to 14 is how the existing code marks death, so I reuse that. The second assertion relies on the scan clearing a focus that no longer qualifies. The sides test already expects that of a character once the map changes, so I rely on it here too.

For the target key, the existing cycle test shows wrapping with three candidates: the fourth press lands back on the item at 300. A single candidate is the sharper edge. A cycle that steps past the current target and finds nothing else might drop the focus instead of wrapping. The new case sends only mob 101 at 350 and presses T once. It expects the mob and `Char.manualTarget` true. It presses T again and expects the mob still focused, with `focusedItem` and `focusedChar` both null.

I considered a test that manual targeting shields the focus from the automatic scan. Nothing near the code I am touching shows how `manualTarget` is read, so I leave that out rather than guess. I also leave `attackRules` and `releaseAndVisibility` alone. Their comments and assertions already match, and nothing here needs them.

Everything new uses only what the class already calls: `World.send` with the same line formats, `World.ticks`, `GameScreen.findCharacter`, the `keyQueue` with `new Integer(KeyEvent.VK_T)`, and the focus fields. No import changes. Each test starts with `start()`, so no state leaks between cases beyond what the existing tests already accept.

Take the mob-over-char tie as an example. Today, with a bandit at 120 and a mob at 80, nothing asserts the outcome. If the comparison were reversed, the character would win silently. With the new case the expected state is mob 101 focused and `focusedChar` null, so that reversal would fail. The nearer-mob case works similarly. The bandits alone give -6 at distance 30. The mob then arrives at distance 15 and must replace the character, not sit next to it.

The coordinates are chosen to keep every candidate well inside the box the nearest-mob test already relies on. The one exception is the wrap case, which reuses the 350 position that the cycle test treats as in view for the key.

Every added comment follows the existing style: a line or two above `@Test` stating the rule in plain words. No existing assertion is loosened or removed, and the only existing test that changes gains lines.

@@ -25,6 +25,20 @@
         assertSame(me, me.focusedMob.targetedBy == null ? me : me.focusedMob.targetedBy);
     }
 
+    // The same nearest rule picks among characters, and a nearer mob takes over from a character.
+    @Test
+    void nearestCharacterIsTargetedAutomatically() {
+        Char me = start();
+        World.send("char -5 Bandit 4 160 264 400");
+        World.send("char -6 Raider 4 130 264 400");
+        World.ticks(2);
+        assertEquals(-6, me.focusedChar.charId);
+        World.send("mob 101 7 115 264 0");
+        World.ticks(2);
+        assertEquals(101, me.focusedMob.id);
+        assertNull(me.focusedChar);
+    }
+
     // A kind 13 mob, examined last, does not narrow the box that the character scan uses.
     @Test
     void kindThirteenMobLeavesTheCharacterBox() {
@@ -42,9 +56,23 @@
         Char me = start();
         World.send("npc 5 120 264 2 \"Talk\"");
         World.send("mob 101 7 80 264 0");
+        World.send("char -5 Bandit 4 80 264 400");
         World.ticks(2);
         assertEquals(5, me.focusedNpc.templateId);
         assertNull(me.focusedMob);
+        assertNull(me.focusedChar);
+    }
+
+    // A mob (slot 1) also wins a tie against a character, and the character is cleared.
+    @Test
+    void tieOfDistancesKeepsTheMobOverAChar() {
+        Char me = start();
+        World.send("char -5 Bandit 4 120 264 400");
+        World.send("mob 101 7 80 264 0");
+        World.ticks(2);
+        assertEquals(101, me.focusedMob.id);
+        assertNull(me.focusedChar);
+        assertNull(me.focusedNpc);
     }
 
     // Off map type 3 only non-players (ids below -1) are taken and npc templates 97, 98 and 167
@@ -70,6 +98,20 @@
         assertEquals(3, me.focusedChar.charId);
     }
 
+    // Templates 98 and 167 are hidden from side 4 as well, while an ordinary npc further away is
+    // still taken.
+    @Test
+    void hiddenNpcTemplatesDoNotBlockOtherNpcs() {
+        Char me = start();
+        World.send("npc 98 105 264 2 \"Talk\"");
+        World.send("npc 167 110 264 2 \"Talk\"");
+        World.ticks(2);
+        assertNull(me.focusedNpc);
+        World.send("npc 5 150 264 2 \"Talk\"");
+        World.ticks(2);
+        assertEquals(5, me.focusedNpc.templateId);
+    }
+
     // On map 111 a job-6 player takes dead characters of its own side (to revive them) and
     // living ones of the other side.
     @Test
@@ -85,6 +127,20 @@
         assertSame(friend, me.focusedChar);
     }
 
+    // On map 111 a living character of the other side is taken and is dropped once it dies.
+    @Test
+    void map111JobSixTakesLivingFoesOnly() {
+        Char me = start();
+        World.send("map 111 0 60 14 11");
+        World.send("char 3 Foe 5 120 264 400");
+        Char foe = GameScreen.findCharacter(3);
+        World.ticks(2);
+        assertSame(foe, me.focusedChar);
+        foe.action2 = 14;
+        World.ticks(2);
+        assertNull(me.focusedChar);
+    }
+
     // The target key cycles through what is in view: map items, npcs, mobs, then chars.
     @Test
     void targetKeyCyclesThroughTheView() {
@@ -106,6 +162,22 @@
         GameCanvas.keyQueue.addElement(new Integer(KeyEvent.VK_T));
         World.ticks(1);
         assertEquals(300, me.focusedItem.x);
+    }
+
+    // With a single candidate in view the target key wraps back to it instead of dropping it.
+    @Test
+    void targetKeyWrapsOnASingleCandidate() {
+        Char me = start();
+        World.send("mob 101 7 350 264 0");
+        GameCanvas.keyQueue.addElement(new Integer(KeyEvent.VK_T));
+        World.ticks(1);
+        assertEquals(101, me.focusedMob.id);
+        assertTrue(Char.manualTarget);
+        GameCanvas.keyQueue.addElement(new Integer(KeyEvent.VK_T));
+        World.ticks(1);
+        assertEquals(101, me.focusedMob.id);
+        assertNull(me.focusedItem);
+        assertNull(me.focusedChar);
     }
 
     // canAttack: opposing sides and attack links are hostile; party members, restricted maps,
